When the event list's first load fails, the screen is left blank. A network error or a non-success reply stops the spinner, and a server error also shows a brief toast. After that there is no placeholder and no obvious way to try again. The user waits for an outside event to trigger a reload, or leaves the screen.

A refresh that fails while the list has no items should leave a visible failure message in the list that reloads from page one when tapped. Repeated taps should send only one request. Failed load-more calls and refreshes over existing items should behave as they do today.

Today getEventList sends one request and handles the result in two places. On a reply with a non-success code it shows the server message with longToast, dismisses the swipe spinner and, for load-more only, lowers page again. In error it calls super.error, lowers page for load-more and dismisses the spinner. The adapter is cleared only on success, and the header is set only in the successful refresh branch, where it becomes the "暂无活动" EmptyView or null. A failed refresh therefore never touches the header or the items.

That is right when items are already on screen: a failed pull or message-driven reload should not wipe a good list. It is wrong on the very first load. initData calls getEventList(true) with an empty adapter. If that request fails, the user is left with an empty recycler and no header. On a network error there is not even a toast, unless super.error shows one, which I would still have to check. Nothing in the class lets the user ask for page one again. The header comment names invoke as the other path to page one, and it only fires when a message of type 3 arrives. So a failed first load probably stays blank until something outside the screen happens.

What I want is small and belongs to this fragment's own job of showing the event list. After a refresh fails, if the adapter's data is empty, a header says that loading failed and invites a tap. A tap reloads from page one. The fragment already uses the adapter header for its empty state, with EmptyView built from mContext, mActivity and a text. Reusing that mechanism for the failure state keeps both states looking the same and needs no new layout. Any later successful refresh also clears it without extra work, because that branch always sets the header, to the empty view or to null.

The two failure paths currently repeat the page rollback and the spinner dismissal in slightly different orders. Since both now also need the retry-header check, I will move that shared tail into one private method, onLoadFailed(isRefresh). The non-success branch keeps its longToast of result.getMsg() and then calls it. error keeps super.error and then calls it. The order of the rollback and dismissSwipeRefresh does not matter, because neither reads the other's state. The merged method keeps exactly the old semantics for those two steps: page drops by one only when isRefresh is false, and the spinner is always dismissed.

The header condition is isRefresh combined with mAdapter.getData().size() == 0. I considered showing the failure header whenever any request fails. That is wrong for load-more, because the list already holds earlier pages and a header over real items would be confusing. The page rollback already makes the next load-more ask for the same page. I also considered replacing the list with the failure header even when it has items. That would throw away data that is still valid. Checking the data size is also more accurate than checking page, since page is reset to 1 at the start of every refresh.

A separate method builds the header. It creates an EmptyView with the failure text and attaches a View.OnClickListener, which works because setHeader already receives an EmptyView and so it is a View. Then it hands the view to mAdapter.setHeader. The text goes into a private constant next to the other fields, written in the same language as the existing "暂无活动" and "活动" strings. The constant is private and this class is the only user, so nothing elsewhere changes.

Tapping the header should show that something is happening, so the listener calls mRecyclerView.setRefreshing(true) before getEventList(true). initData already calls setRefreshing with false, so this is the same call with the other value. Every path out of the request ends in dismissSwipeRefresh: the successful refresh branch calls it, and the failure method calls it. The spinner therefore cannot get stuck after a retry.

Repeated taps need a guard. Without one, three quick taps send three page-one requests. Each successful reply clears the adapter and adds its items, so the list ends correct but the server sees wasted calls. The spinner also flickers as the replies land. I will add a boolean field, mRetrying. It is set in the tap handler, and taps are ignored while it is true. It is cleared at the start of the success branch and inside onLoadFailed, so it covers both kinds of failure. Clearing it on any successful reply, including a load-more, does no harm, because the retry header only exists while the list is empty and load-more then has nothing to continue from.

One interleaving deserves a thought. If a type 3 message arrives while a retry is in flight, invoke sends a second refresh. Whichever reply comes first clears mRetrying, and the other reply then behaves like any refresh. If both fail, the header is rebuilt twice with the same text, which is harmless. If one succeeds, the success branch replaces the header and fills the list. The flag was never meant to be a full request-ordering scheme, and I will not turn it into one here.

Here is the first example. The first load hits a network error. Today page stays 1 because isRefresh is true, the spinner is dismissed, the adapter stays empty and no header appears, so the screen is blank. Afterwards the same happens, except that the empty data triggers the header with "加载失败，点击重试". A tap sets mRetrying, shows the spinner and requests lastId 0, since page is reset to 1 and (1 - 1) times Const.LIMIT is 0. If the reply succeeds with seven items and LIMIT is 10, the branch clears mRetrying and sets the header to null. It adds the seven items and calls showNoMore because 7 is below the limit. That is what a successful first load does today.

The second example is a load-more failure on page 3 with twenty items shown. Today the action has raised page to 3. The error lowers it to 2 and dismisses the spinner, and the list is unchanged. Afterwards it is the same: isRefresh is false, so the header check is skipped, page returns to 2 and the twenty items stay. A pull or message refresh that fails over those twenty items also leaves them alone, because the data size is not zero.

For the server-error case the user still sees the toast from longToast with the server message, exactly as before. When the list is empty, the header also appears, so the message does not vanish with nothing left behind. I also want the comments to tell the truth afterwards. The class comment gains a sentence about the failure header. The note above the first refresh in initData mentions what happens if it fails. The two inline comments in the failure paths give way to a doc comment on the shared method that describes the rollback, the spinner and the header.

A test should pin down four things. First, a failed first refresh leaves the adapter empty with the failure header set. Second, a failed load-more lowers page by exactly one and sets no header. Third, a failed refresh over existing items keeps them and sets no header. Fourth, two taps on the header before a reply produce one request, and a later successful reply clears the header and fills the list.

@@ -4,7 +4,8 @@
  * moment of the main queue. initData sets up the adapter and list, loads page one and registers
  * load-more. getEventList shares the page counter with the load-more action: refreshes reset it to
  * 1, load-more raises it first, and failures lower it again. invoke reloads from page one when
- * message type 3 arrives.
+ * message type 3 arrives. A refresh that fails while the list holds no items leaves a header that
+ * reloads page one when tapped, so a failed first load is never just a blank screen.
  */
 package com.alvatix.homestay.ui.fragment;
 
@@ -55,6 +56,15 @@
      */
     private int page = 1;
     private EventAdapter mAdapter;
+    /**
+     * Text of the header shown when a refresh fails while the list has nothing to show.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True from a tap on the failure header until a reply arrives, so repeated taps send only one
+     * request.
+     */
+    private boolean mRetrying = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +121,8 @@
                 openActivity(EventDetailsActivity.class, bd);
             }
         });
-        // The first load is a refresh, so it resets page to 1 and replaces the list.
+        // The first load is a refresh, so it resets page to 1 and replaces the list. If it fails,
+        // the still empty list shows a header that retries when tapped.
         getEventList(true);
         mRecyclerView.setRefreshing(false);
         mRecyclerView.setLoadMoreAction(new Action() {
@@ -142,6 +153,7 @@
                 ResultListEntity<EventEntity> result = app.gson.fromJson(object, new TypeToken<ResultListEntity<EventEntity>>() {
                 }.getType());
                 if (result.getCode().equals(Const.SUCCESS_CODE)) {
+                    mRetrying = false;
                     ArrayList<EventEntity> mlist = result.getData();
                     if (isRefresh) {
                         // Refresh replaces the list: it clears the adapter, shows an EmptyView
@@ -167,27 +179,57 @@
                         mRecyclerView.showNoMore();
                     }
                 } else {
-                    // A non-success code shows the server message and, for load-more, rolls page
-                    // back so the same page is asked for next time.
+                    // A non-success code shows the server message; the rest is shared with a
+                    // failed request.
                     mActivity.longToast(result.getMsg());
-                    mRecyclerView.dismissSwipeRefresh();
-                    if (!isRefresh) {
-                        page -= 1;
-                    }
+                    onLoadFailed(isRefresh);
                 }
             }
 
             @Override
             public void error(String url, AjaxStatus ajaxStatus) {
                 super.error(url, ajaxStatus);
-                // A failed request stops the refresh spinner and leaves the list unchanged. A
-                // failed load-more steps the page back, so the next one asks for the same page.
-                if (!isRefresh) {
-                    page -= 1;
+                onLoadFailed(isRefresh);
+            }
+        });
+    }
+
+    /**
+     * Common handling of a load that did not succeed. The refresh spinner stops and the loaded
+     * items stay as they are. A failed load-more steps the page back, so the next one asks for
+     * the same page. A failed refresh that leaves the list with no items shows a header that
+     * retries when tapped, instead of a blank screen.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        mRetrying = false;
+        if (!isRefresh) {
+            page -= 1;
+        }
+        mRecyclerView.dismissSwipeRefresh();
+        if (isRefresh && mAdapter.getData().size() == 0) {
+            showRetryHeader();
+        }
+    }
+
+    /**
+     * Shows the failure header over the empty list. Tapping it reloads from page one; a
+     * successful reply replaces the header as any refresh does.
+     */
+    private void showRetryHeader() {
+        EmptyView retryView = new EmptyView(mContext, mActivity, LOAD_FAILED_TEXT);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps while an earlier retry is still waiting for its reply.
+                if (mRetrying) {
+                    return;
                 }
-                mRecyclerView.dismissSwipeRefresh();
-            }
-        });
+                mRetrying = true;
+                mRecyclerView.setRefreshing(true);
+                getEventList(true);
+            }
+        });
+        mAdapter.setHeader(retryView);
     }
 
     @Override
